The total shown on the VIP purchase screen does not match what is being bought. It stays at 365 yuan per year whichever card is selected, ignores the half-price status that the card labels already show, and reads like "730.0元". The plus and minus buttons also change the quantity for cards that are not sold by the year, although those orders never send a quantity. Guests see no total at all.

The total should show the selected card's real price, halved for half-price members. It should be multiplied by the quantity only where a quantity applies, and it should be visible before login.

Today the screen keeps two prices. `price` is fixed at 365 and is the only value that reaches the total. `price2` is written per tier in setSelectPrice (699, 365, 40 and 98) but nothing reads it. fillView then writes `price * (double) years + "元"` into `money`. Picking the first card therefore still shows 365 per year, and the figure is a raw double concatenation such as "730.0元". The cause is simply that the total never consults the tier that the card taps already record.

The half-price status makes it worse. sqPrice rewrites the yuan labels on the cards to half the standard amounts when `getHalf_pay_status()` is 1, for example 349.5 for the first card and 182.5 for the second. A half-price member who looks at the total still sees the full 365 per year, so the card and the total disagree on the same screen.

Quantity is the third mismatch. setSelectPrice sets `yearOrMonthly` true only for tier 1, and the order builders send a "year" parameter only in that case. The jian and jia branches in onClick only check `type == 2`. On the 40-yuan monthly card a user can press plus twice, see a quantity of 3, and still be ordering exactly one month. The display promises something the request does not carry.

I want a single source for the unit price and a single source for the effective quantity, so that the total cannot drift from the order again. The unit price becomes `price2`, halved when the user is logged in and has half-price status 1. That is the same condition sqPrice uses to pick the halved labels, so the card and the total agree by construction. The effective quantity is `years` for a yearly card and 1 for every other card, which mirrors exactly when the order carries "year".

I drop `price` entirely rather than keep updating it next to `price2`. Two fields that both claim to be the tier price is how this drifted in the first place, and `price` is private and only read by that one line in fillView. I considered having setSelectPrice write the halved value into a field directly. The half-price status can change after a card is chosen, though, for example when user info is refreshed and fillView runs again. Computing the unit price at draw time keeps it current without hooking every place that might change the status.

For the quantity buttons, I make jian and jia return early when the card is not sold by the year, the same way they already do in points mode. I keep `years` itself instead of resetting it to 1 on a tier switch. Someone who picks three years on the yearly card, glances at another card and comes back still finds three years. Meanwhile the display and the order for the other cards both use a quantity of one, because the shown quantity comes from the effective quantity rather than from `years` directly.

Formatting gets a small helper. A whole amount prints without a decimal part and a fractional one keeps it, so 730 shows as "730元" and 349.5 as "349.5元". The halved prices are all exact halves (349.5, 182.5, 20, 49), and multiplying them by a whole year count stays exact in binary floating point. The `Math.floor` comparison is therefore reliable here and needs no rounding step.

Guests are the last piece. fillView currently returns right after setting the button labels when `AppUtils.isLogin()` is false, and its comment says the total is left unchanged. I move the quantity and total lines above that check so a guest sees what the chosen card costs before being asked to log in. The helper checks login itself, so a guest always sees the full price. The comment on the early return has to change, because it will only leave avatar, name and state untouched. The old comment above the money line, the one that mentions "730.0元", goes away with that line.

Points mode needs care. For a logged-in user the `type == 2` block still runs afterwards. It forces `years` to 1 and overwrites both `year` and `money` with the points figure, so nothing changes there. A guest who taps the points option now sees the yuan total instead of the unchanged layout default. Both buy buttons still route through the login check first, so that is harmless. The points row only appears for tier 1 anyway, where the yuan figure is the yearly price.

Two examples. A logged-in member without half price picks the first card with years at 1. Today the total reads "365.0元", and afterwards it reads "699元". A half-price member on the yearly card with years at 2 sees "730.0元" today and "365元" afterwards, which is 182.5 × 2 and matches the "¥182.5元" label on the card. On the monthly card, pressing plus twice today gives a quantity of 3 and "1095.0元". Afterwards the presses are ignored and the screen shows 1 and "40元", which is what the order actually buys.

A test should pin down the total for each of the four tiers with and without half-price status. It should check that the quantity buttons have no effect off tier 1 while `years` survives a round trip back to tier 1, and it should cover the whole-versus-fractional formatting. It should also confirm that a guest gets the full-price total and that points mode still shows the points figure for a logged-in user. The order builders, the product ids and the "year" rule are untouched, so whatever the server receives is unchanged. Only what the screen shows changes.

@@ -65,10 +65,10 @@
     private RelativeLayout priceOne, priceTwo, priceThree, priceFour, jifenLayout,actLayout;
     private HorizontalScrollView horizontalScrollView;
     /**
-     * price feeds the displayed total and stays 365 here; price2 is written per tier in
-     * setSelectPrice; fen is the points cost of one year in points mode.
-     */
-    private double price = 365d, price2 = 365d;
+     * price2 is the full yuan price of the chosen tier, written in setSelectPrice, and feeds the
+     * displayed total through getUnitPrice; fen is the points cost of one year in points mode.
+     */
+    private double price2 = 365d;
     /**
      * type is the payment method and also the index into textViewList: 0 is WeChat, 1 is Alipay, 2
      * is points. years is the quantity, kept at 1 or more by the minus button.
@@ -358,8 +358,13 @@
             jifenLayout.setVisibility(View.GONE);
         }
         topOpenBtn.setText("立即购买");
-        // A logged-out user gets only the button labels. The early return leaves the avatar, name,
-        // state and total unchanged.
+        // The quantity and total are drawn before the login check so that guests also see what
+        // the chosen card costs. Only tier 1 multiplies by the quantity, as only its orders send
+        // a "year" parameter.
+        year.setText("" + getPayYears());
+        money.setText(formatMoney(getUnitPrice() * getPayYears()));
+        // A logged-out user gets only the button labels and the total. The early return leaves
+        // the avatar, name and state unchanged.
         if (!AppUtils.isLogin()) {
             open.setText("立即购买");
             topOpenBtn.setText("立即登录");
@@ -387,10 +392,6 @@
         Log.d("vipInfo", "--------------执行---------------");
         GlideUtil.loadImage(userHead, UserInfo.getInstance().getUser_avatar());
         userName.setText(UserInfo.getInstance().getUsername());
-        year.setText("" + years);
-        // Double multiplication followed by string concatenation; for example years 2 gives
-        // "730.0元".
-        money.setText(price * (double) years + "元");
         shengyu.setText("当前积分 " + UserInfo.getInstance().getUser_integral());
         // getVip_end_time acts as a boolean membership flag, while getVip_end_TIME supplies
         // seconds, which are scaled to milliseconds for formatting.
@@ -467,10 +468,10 @@
                 Util.eventMethod(this, "invite_friends_register_half_price");
                 ActivityUtil.toInviteFriendsActivity(NewVipActivity.this, 0);
                 break;
-            // Quantity buttons are ignored in points mode. Minus stops at 1, so years never drops
-            // below 1.
+            // Quantity buttons are ignored in points mode and for cards that are not sold by the
+            // year. Minus stops at 1, so years never drops below 1.
             case R.id.jian:
-                if (type == 2) {
+                if (type == 2 || !yearOrMonthly) {
                     return;
                 }
                 if (years > 1) {
@@ -479,7 +480,7 @@
                 }
                 break;
             case R.id.jia:
-                if (type == 2) {
+                if (type == 2 || !yearOrMonthly) {
                     return;
                 }
                 years++;
@@ -552,6 +553,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unit price of the chosen tier in yuan. Logged-in users with half-price status 1 pay half,
+     * matching the yuan labels written by sqPrice, for example 699 becomes 349.5.
+     */
+    private double getUnitPrice() {
+        if (AppUtils.isLogin() && UserInfo.getInstance().getHalf_pay_status() == 1) {
+            return price2 / 2d;
+        }
+        return price2;
+    }
+
+    /**
+     * Only tier 1 is sold by the year, so every other tier counts as a quantity of one. years
+     * itself is kept, so returning to tier 1 restores the chosen quantity.
+     */
+    private int getPayYears() {
+        return yearOrMonthly ? years : 1;
+    }
+
+    /**
+     * Whole amounts drop the decimal part, so 730.0 reads "730元" while 349.5 stays "349.5元".
+     */
+    private String formatMoney(double amount) {
+        if (amount == Math.floor(amount)) {
+            return (long) amount + "元";
+        }
+        return amount + "元";
     }
 
     /**
